The SMS share tests depend on the order they run in. The contact list screen keeps its selected contacts in a static field, which probably survives from one test to the next. Only the test without phone contacts empties it first. The other SMS test can then find a number left over from an earlier test, which breaks its "No Contact Selected" check and its exact address. Both tests should start with an empty selection, as on a fresh install.

`shareBySmsWithoutPhoneContactsTextsTheTypedInvite` gets `ContactListFragment.selectedContactList` by reflection and sets it to null, with a comment that this is a fresh install and no contact list has been loaded yet. `shareBySmsTextsTheChosenContactsAndAwardsPoints` does no such thing. It starts with the field in whatever state it already holds. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a static field set in one test is still set when the next one starts.

The order matters. Say the invite test runs first. It types "4045550199" through Add more and presses Yes, so the static selection probably still holds that number when it ends. If the contacts test runs next, pressing Yes with nothing ticked may find a non-empty selection and skip the "No Contact Selected" toast. After Robin Lane is ticked, the SMS address may hold both numbers instead of exactly "4045550123". Run the other way round, both tests pass. The comment in the invite test that the address "can hold more than the typed number" points the same way.

The fix is to give both tests the same fresh start. I will move the three reflection lines into one private helper beside `openShareChoice`. The invite test will call it where it now does the reflection by hand. The contacts test will call it first thing, so it also needs `throws Exception`. I considered an `@After` method that restores the field instead. But `ScreenTestBase` probably has its own teardown, and restoring only helps if every earlier test left a clean value. Clearing at the start states each test's precondition in the test itself, which is the style the invite test already uses. `Field` stays imported and used, now inside the helper.

Edge cases: the field is static, so the helper sets it with a null instance, as the current code does. It runs before `startLoggedIn`, so the fragment reads the empty value when it first builds its list. That is the same moment the invite test clears it today. Clearing must come before `openShareChoice`, because the fragment probably captures the selection when the list loads.

No check is dropped or loosened. With the field empty at the start, the contacts test's exact `assertEquals("4045550123", ...)` and its "No Contact Selected" toast check become reliable in either order. The invite test behaves exactly as before, since the same reflection runs at the same point. I leave its `startsWith` check as it is, because the typed invite may still add more to the address.

@@ -575,8 +575,21 @@
 		idle();
 	}
 
-	@Test
-	public void shareBySmsTextsTheChosenContactsAndAwardsPoints() {
+	/**
+	 * Empties ContactListFragment's static selection, as on a fresh install. The field outlives a
+	 * test, so without this a number chosen in one SMS test would still be selected in the next.
+	 */
+	private void clearContactSelection() throws Exception {
+		Field selection = ContactListFragment.class.getDeclaredField("selectedContactList");
+		selection.setAccessible(true);
+		// The field is static, so it is set with no instance.
+		selection.set(null, null);
+	}
+
+	@Test
+	public void shareBySmsTextsTheChosenContactsAndAwardsPoints() throws Exception {
+		// Nothing is selected yet, whatever an earlier test picked.
+		clearContactSelection();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// Registering PhoneBook under the contacts authority makes the app's contact queries read
 		// its rows.
@@ -611,10 +624,7 @@
 			}
 		});
 		// As on a fresh install, no contact list has been loaded yet.
-		Field selection = ContactListFragment.class.getDeclaredField("selectedContactList");
-		selection.setAccessible(true);
-		// The field is static, so it is set with no instance.
-		selection.set(null, null);
+		clearContactSelection();
 		startLoggedIn(DRIVER);
 		openShareChoice(0);
 		// The latest dialog is waited on closing before the screen is used.
